The interaction ad passes every callback from the loader straight to the listener, whatever state the ad is in. A skip is swallowed, so a skipped ad may never be reported as finished. An error or a second close after dismissal reaches the listener anyway, and callbacks from an earlier load still arrive after the listener has been set again. Callers cannot ask whether the ad is on screen or already over. I want the ad to follow one clear lifecycle per load: shown once, ended once, nothing after the end. Callers should be able to query that state.

Today setInteractionListener hands an anonymous AdSplashLoader.InteractionCallback to loadAd, and each callback checks only listener != null before forwarding. onError forwards to listener.onError, onAdClicked to listener.onAdClicked, onClosed to listener.onDismiss and onAdShow to listener.onAdShow. onSkip has an empty body. The class keeps no record of where the ad is in its life, so every callback is treated as valid at any moment.

That causes three concrete gaps. First, a skip reaches nobody. If the loader reports a skip and the close callback does not follow, which is probably the case for some skip paths, the listener never learns that the ad is gone. Second, nothing stops a terminal callback from arriving after another one: onError after onClosed, or onClosed twice, each reach the listener. Third, setInteractionListener starts a fresh loadAd every time it is called, and callbacks from the previous callback object keep firing into the listener they captured, so two loads can interleave.

I want to model the ad as a small state machine owned by InteractionAd itself. The states are idle, loading, showing and finished. There is also a load counter that increases on every call to setInteractionListener. Each callback object captures the counter value at the time it was created and carries it into every transition. A transition whose counter does not match the current one is stale and does nothing. This keeps all the policy in the outer class, where it can be synchronized in one place. The anonymous callback stays a thin adapter.

The alternative the code suggests is a boolean per callback object, such as a dismissed flag inside the anonymous class. That would fix the double dismiss, but not the interleaving between loads, because each callback object would have its own flag. It also would not let callers ask about the state, since the flag would live inside an object they cannot reach. A counter plus a state field on InteractionAd covers all three gaps. I mark the transition helpers synchronized because the callbacks may come from the ad network's threads, and the two query methods read the same fields under the same lock.

The transitions work as follows. Beginning a load bumps the counter, sets the state to loading and returns the new counter value. Entering the showing state is allowed only from loading, so a repeated onAdShow is dropped. Finishing is allowed from loading or showing. It covers onError (failure to load, or an error while shown), onClosed and now onSkip, and it succeeds at most once per load. A click counts only while the ad is showing. A click before the show or after the end is dropped.

I check the state before checking for a listener, so the state still moves when the listener is null. That matters for the query methods: a caller that passes null and polls isInteractionFinished still sees the ad end. The tagA and tagB calls stay exactly where they are, inside the branch that forwards to the listener.

onSkip now finishes the ad and forwards listener.onDismiss. The listener interface only offers onError, onAdClicked, onDismiss and onAdShow, and a skip is an ending initiated by the user, so onDismiss is the honest mapping. If onClosed follows the skip, the finish transition has already run and the second dismiss is dropped. Whichever of the two comes first produces the single onDismiss.

For a first example, take a load where the loader calls onAdShow, then onSkip, then onClosed. Under the present lines the listener receives onAdShow and one onDismiss, the latter from onClosed, and the skip is silent. If onClosed never comes, the listener receives only onAdShow. Under the new lines the listener receives onAdShow and then onDismiss from onSkip, and the later onClosed changes nothing. In both orderings isInteractionFinished returns true after the first ending callback.

For a second example, setInteractionListener is called with listener A, and then again with listener B before A's load has reported anything. A's callback then calls onError(3, "timeout"). Today A receives onError(3, "timeout") even though B is the current listener and B's load is still running. With the counter, A's callback holds generation 1 while the current generation is 2, so the finish transition refuses and nothing is forwarded. B's load continues in the loading state and isInteractionShowing stays false until B's own onAdShow arrives.

Edge cases I have considered: onError after onAdShow ends the ad and forwards the error, and a later onClosed is then dropped. An ad that never shows but closes is finished directly from loading. Calling setInteractionListener again after a finished ad starts a clean lifecycle, because beginning a load resets the state to loading. Nothing in the constructor, getAdType, getScene or getChannelType changes. The existing public static helpers keep their signatures. The new query methods get names specific to the interaction ad so they are less likely to clash with anything the superclass might declare, though that still has to be checked against FullScreenVideoAdapter.

A test should drive the callback with a fake loader and a recording listener. It should pin down that onSkip alone yields exactly one onDismiss, and that onSkip followed by onClosed still yields one. It should show that a second onAdShow is ignored and that clicks before the show or after the end are ignored. Errors after dismissal should not be forwarded, and callbacks from a superseded load must reach no one. It should also assert the values of isInteractionShowing and isInteractionFinished after each step, including with a null listener.

@@ -8,6 +8,14 @@
 import ads.wrapper.AdSplashLoader;
 
 public class InteractionAd extends FullScreenVideoAdapter implements AdFullscreenLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int interactionState = STATE_IDLE;
+    private int interactionGeneration = 0;
+
     @Override
     public int getAdType() {
         return 3;
@@ -48,17 +56,56 @@
         return 0.10063878067642273d;
     }
 
+    public synchronized boolean isInteractionShowing() {
+        return interactionState == STATE_SHOWING;
+    }
+
+    public synchronized boolean isInteractionFinished() {
+        return interactionState == STATE_FINISHED;
+    }
+
+    private synchronized int beginInteractionLoad() {
+        interactionGeneration++;
+        interactionState = STATE_LOADING;
+        return interactionGeneration;
+    }
+
+    private synchronized boolean enterInteractionShowing(int generation) {
+        if (generation != interactionGeneration || interactionState != STATE_LOADING) {
+            return false;
+        }
+        interactionState = STATE_SHOWING;
+        return true;
+    }
+
+    private synchronized boolean finishInteraction(int generation) {
+        if (generation != interactionGeneration
+                || (interactionState != STATE_LOADING && interactionState != STATE_SHOWING)) {
+            return false;
+        }
+        interactionState = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isInteractionActive(int generation) {
+        return generation == interactionGeneration && interactionState == STATE_SHOWING;
+    }
+
     @Override
     public void setInteractionListener(final FullscreenListener listener) {
+        final int generation = beginInteractionLoad();
         loadAd(new AdSplashLoader.InteractionCallback() {
 
             @Override
             public void onSkip() {
+                if (finishInteraction(generation) && listener != null) {
+                    listener.onDismiss();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (finishInteraction(generation) && listener != null) {
                     tagB(0.3033402f, -1334814495, -3767445492493454716L, -314961808325688642L);
                     listener.onError(code, message);
                 }
@@ -66,7 +113,7 @@
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (isInteractionActive(generation) && listener != null) {
                     tagA(0.2393315614565702d);
                     listener.onAdClicked();
                 }
@@ -74,7 +121,7 @@
 
             @Override
             public void onClosed(String str) {
-                if (listener != null) {
+                if (finishInteraction(generation) && listener != null) {
                     tagB(0.04274094f, -320080368, 3475823547091804948L, -2598012326345875149L);
                     listener.onDismiss();
                 }
@@ -82,7 +129,7 @@
 
             @Override
             public void onAdShow(String str) {
-                if (listener != null) {
+                if (enterInteractionShowing(generation) && listener != null) {
                     tagA(0.47983186911415376d);
                     listener.onAdShow();
                 }
